The info dialog gives no way for the screen that opened it to learn when the user has closed it. Whether the ok view is tapped, the back key is pressed or the user touches outside, the dialog just goes away and nothing is reported. A host therefore cannot continue a flow once the user has read the text, for example starting something after a training or score explanation. It also cannot tell several info dialogs apart. Hosts that care should be told when the dialog closes, which dialog it was, and whether the user confirmed with ok or cancelled. Existing callers must behave exactly as today.

The fragment builds its dialog in `onCreateDialog` from a title and a text that `newInstance` stores in the arguments under "title" and "text". The ok view's click listener only calls `dialog.dismiss()`. The dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so there are three ways to close it. None of them leaves any trace outside the fragment. The only thing a host can do is show the dialog and forget about it.

The callers show what the dialog is for. The main, highscore and start-game screens all use it to explain something before the user goes on. On the start-game screen especially, continuing only after the explanation has been read is a natural wish, and today that cannot be built without duplicating the dialog.

I want a small callback contract that belongs to the fragment itself: a nested `OnInfoDialogClosedListener` with one method, `onInfoDialogClosed(int requestCode, boolean confirmed)`. The request code lets one host run several info dialogs and tell them apart, in the same spirit as activity results. The confirmed flag tells ok apart from back or touch outside. The code travels in the arguments under a new "requestCode" key next to the existing two keys, so it survives recreation the same way the title and text do. `onCreate` reads it back with a default of `NO_REQUEST_CODE`, which is -1. The existing two-argument `newInstance` keeps its signature and delegates with that default, so every current caller compiles and gets the same dialog.

Where to hook in is suggested by the class itself. `DialogFragment` already registers itself as the dialog's dismiss and cancel listener. Overriding `onDismiss` catches all three closing paths, because a cancel via back or touch outside ends in a dismiss as well. I could instead put the reporting into the ok listener and into `onCancel` separately, but that splits one event over two places and risks a double report. Putting it once in `onDismiss`, with the ok listener only setting `confirmed = true` before dismissing, keeps a single exit point.

Finding the listener follows the usual fragment practice. A target fragment that implements the interface wins, and otherwise the hosting activity is used if it implements it. I deliberately do not add a setter that takes a listener object. Such a reference would be lost when the fragment is recreated, and it would leak the caller across rotations, while the target fragment and the activity are always re-resolved by the framework.

The tricky edge is that the dialog is also dismissed when the fragment's view is torn down, for instance on rotation. The dismiss message is delivered asynchronously, so by then the fragment may already be detached. That is not a close by the user, and the dialog comes back afterwards. So `onDismiss` captures `getActivity()` first. It reports nothing when the host is null or `isChangingConfigurations()` is true. `super.onDismiss` still runs in every case so the fragment is removed as before. After reporting I reset `confirmed` to false, which keeps a stale true from leaking into a later report. The boolean is not saved in the instance state. That is fine because it only matters between a tap on ok and the dismiss that follows it.

Take two examples. For `newInstance("Info", "Some text")` shown from an activity that implements the interface, today a tap on ok closes the dialog and nothing else happens. With the change, the activity receives `onInfoDialogClosed(-1, true)`. Pressing back instead gives `onInfoDialogClosed(-1, false)`. For `newInstance(title, text, 7)` shown with a target fragment that implements the interface, touching outside delivers `(7, false)` to the fragment and not to the activity. For a host that implements nothing, and that is probably every current caller, behaviour is unchanged apart from the extra integer in the arguments bundle.

Besides the code, the header comment and the comment on the fields need updating. The header must mention the request code and the closing notification. The note next to the argument keys must list "requestCode" too, since it has to match what `onCreate` reads. New imports are needed for `DialogInterface`, `Fragment` and `FragmentActivity` from the support library, which the file already uses for `DialogFragment`.

A test should pin down a few things. An activity implementing the listener gets exactly one call per close, with the right code and confirmed value for each of ok, back and touch outside. The target fragment takes precedence over the activity. A rotation while the dialog is open produces no call. The existing test that checks for an `InfoDialogFragment` among the shown fragments keeps working, because the type and its two-argument factory are unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog with a title and a body text that are passed in when it is made. newInstance
- * stores both strings in the fragment arguments, and onCreate reads them into fields.
- * onCreateDialog then inflates the layout, fills the two text views and makes the ok view dismiss
- * the dialog. onStart turns off the darkening of the screen behind the window.
+ * stores both strings, and optionally a request code, in the fragment arguments, and onCreate
+ * reads them into fields. onCreateDialog then inflates the layout, fills the two text views and
+ * makes the ok view dismiss the dialog. onStart turns off the darkening of the screen behind the
+ * window. When the user closes the dialog, a target fragment or hosting activity that implements
+ * OnInfoDialogClosedListener is told the request code and whether the ok view was used.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,18 +26,42 @@
 
 public class InfoDialogFragment extends DialogFragment {
     private static final String TAG = InfoDialogFragment.class.getSimpleName();
+    /** Request code of dialogs made without one. */
+    public static final int NO_REQUEST_CODE = -1;
+
     /**
-     * Filled only from the arguments in onCreate; both stay null when the fragment has no
-     * arguments.
+     * Implemented by a target fragment or the hosting activity that wants to know when the user
+     * has closed the dialog.
+     */
+    public interface OnInfoDialogClosedListener {
+        /**
+         * @param requestCode the code passed to newInstance, or NO_REQUEST_CODE
+         * @param confirmed   true if the ok view closed the dialog, false if it was cancelled
+         *                    with the back key or a touch outside
+         */
+        void onInfoDialogClosed(int requestCode, boolean confirmed);
+    }
+
+    /**
+     * Filled only from the arguments in onCreate; title and text stay null and requestCode stays
+     * NO_REQUEST_CODE when the fragment has no arguments.
      */
     private String title, text;
+    private int requestCode = NO_REQUEST_CODE;
+    /** Set when the ok view is used, so that onDismiss can tell it from a cancel. */
+    private boolean confirmed;
 
     public static InfoDialogFragment newInstance(String title, String text) {
+        return newInstance(title, text, NO_REQUEST_CODE);
+    }
+
+    public static InfoDialogFragment newInstance(String title, String text, int requestCode) {
         InfoDialogFragment frag = new InfoDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("text", text);
-        // The keys "title" and "text" must match the ones read back in onCreate.
+        args.putInt("requestCode", requestCode);
+        // The keys "title", "text" and "requestCode" must match the ones read back in onCreate.
         frag.setArguments(args);
         return frag;
     }
@@ -45,6 +74,7 @@
         } else {
             title = getArguments().getString("title");
             text = getArguments().getString("text");
+            requestCode = getArguments().getInt("requestCode", NO_REQUEST_CODE);
         }
     }
 
@@ -69,6 +99,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmed = true;
                 dialog.dismiss();
             }
         });
@@ -93,4 +124,26 @@
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(windowParams);
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        FragmentActivity host = getActivity();
+        super.onDismiss(dialogInterface);
+        // The dialog is also dismissed when the fragment's view is torn down for a configuration
+        // change; it is shown again afterwards, so that is not a close by the user.
+        if (host == null || host.isChangingConfigurations()) {
+            return;
+        }
+        OnInfoDialogClosedListener listener = null;
+        Fragment target = getTargetFragment();
+        if (target instanceof OnInfoDialogClosedListener) {
+            listener = (OnInfoDialogClosedListener) target;
+        } else if (host instanceof OnInfoDialogClosedListener) {
+            listener = (OnInfoDialogClosedListener) host;
+        }
+        if (listener != null) {
+            listener.onInfoDialogClosed(requestCode, confirmed);
+        }
+        confirmed = false;
+    }
 }
